In the match list, a load that fails is treated as if the server had said there are no more events. When one page does not arrive, paging stops for good and the footer disappears, and the page number has already moved past the missing page. When a pull to refresh fails, every event on screen is wiped. On a weak mobile connection this happens easily. A failed load should leave the list as it was, and the next attempt should ask for the page that is still missing. Only a page that really comes back empty should end paging.

The trouble starts with how onLoadFinished reads its result. The condition guarding the append asks for data that is not null and for events that are not empty, and everything else falls into one else branch. That branch sets hasNextPage to false, removes the footer and clears footerAdded. Its own comment speaks of an empty or missing page, so two quite different outcomes get the same answer. An empty page is a statement from the server that the list is over; null data is no statement at all.

I take null to mean that the load failed. The present lines already allow for it, since the header is only updated when data is not null, and I know of no other reason for a result without a container. The loader that produces the null lives elsewhere, so this reading is probable rather than proven, and it is worth a quick check before merging.

The page counter makes things worse. getOffset changes page as a side effect: once an adapter exists, each call adds one, and a refresh then sets it to 1. The counter therefore moves when a page is asked for, not when it arrives. Even if paging stayed alive after a failure, the missing page would be skipped, because the next call moves on by one again.

Take a list with pages 1 to 3 loaded, so page is 3. The next request calls getOffset, page becomes 4, and the result is null. Today hasNextPage turns false and the footer goes. Were another page load to start anyway, it would ask for 5, and the events of page 4 would never show up. With the new lines getOffset returns 3 + 1 = 4, the null result touches nothing, and the following request asks for 4 again.

The refresh case is more visible to the user. With the same three pages on screen, a pull sets page to 1, and when null comes back the adapter is cleared before anyone looks at the data. The else branch then ends paging, so a full list turns into an empty one that cannot grow. In the new version onRefreshComplete is still called, so the pull indicator goes away, but clearing depends on data being there. The three pages stay, and the next page load asks for 4.

The very first load has the same flaw. The check just above the refresh block sets an adapter when there is none, and it does so whatever the result was. After a failed first load the adapter therefore exists, and getOffset goes from 1 to 2 on the next ordinary request. With the new state loadedPage is still 0 after that failure, so the answer is 1 again, which is the page the user has not seen yet.

To get there I split the counter into two facts: loadedPage, the last page whose events are in the list, and requestedPage, the page the latest request asked for. getOffset becomes a plain calculation, 1 during a refresh and loadedPage + 1 otherwise. getRequest stores the number it sends, and only a page with events moves loadedPage forward. Calling getOffset twice for one load no longer does harm, so the old warning about that can go.

A smaller repair would be to keep the single counter and subtract one when null arrives. I don't like it, because a failed refresh has already overwritten the counter with 1, and the earlier value cannot be worked out from there. It would need a saved copy, which is a second field under another name. Counting on arrival avoids undoing anything.

I also considered dropping requestedPage and simply adding one to loadedPage when events arrive. The weak point is a loader that hands over an earlier result again, for instance after the view is rebuilt, without a new request. An increment would count that page twice and skip the one after it. Copying requestedPage gives the same number however often the result is delivered. It starts at 1, so that a result received before this instance has sent any request counts as the first page, just as the old starting value did.

On failure I leave hasNextPage and the footer alone rather than forcing hasNextPage to true. If an earlier empty page had already ended paging and a refresh then fails, the old list is still complete, and false is still right. Keeping the footer matches what happens after a page with events, where the present branch does not remove it either. The next scroll then probably starts the load again; that trigger sits in the base class, so it has to be tried on a device, along with what hasNextPage holds before any page has arrived.

The list part now reads as a few steps, so I move them into small methods. clearEvents empties the adapter and sets loadedPage to 0, showPage either ends paging or appends and counts the page, and endPaging holds the three footer lines as they are now. The second null check on the adapter inside the append branch is not needed, nor is the one around clear, because the adapter is created directly above both. I hand showPage the whole container so that it reads the events the same way the present code does.

An empty container must keep behaving as it does today. On a refresh the list is cleared and paging ends, because the server really has nothing to show; on a later page the items stay, hasNextPage turns false and the footer goes. The only difference is in the count: an empty page is not counted as loaded, so a further request would ask for it again instead of going past it. With paging ended, a pull to refresh is the likely next request, and that asks for 1 either way.

For the rest of the program nothing changes in shape. The main activity builds the fragment with its no-argument constructor, and the tests do the same or check its type, and all of that stays as it is. getOffset and getRequest keep their signatures. What can be noticed is that getOffset no longer advances on each call, so code that relied on it as a counter would see the same number until a page arrives.

A test should pin down the sequences rather than single calls. After pages 1 to 3 and a null result, the next offset should be 4, the item count unchanged and hasNextPage still true. After a refresh with null, the items should remain and the next offset should again be 4. After a refresh that brings events, only those events should be in the list and the next offset should be 2. Finally, a container without events should still end paging, so that the distinction is held from both sides.

@@ -1,10 +1,11 @@
 /*
  * Lists events page by page below a header that shows the first banner and a row of recommended
  * events, each of which opens MatchDetailActivity with its Event attached. getRequest asks
- * getOffset for the page number, which advances once the adapter exists and resets to 1 on
- * refresh. onLoadFinished refreshes the header, clears the list on refresh, appends the new
- * events, and stops paging when a page comes back empty. The header view is created in
- * onCreateView and must exist before any load finishes.
+ * getOffset for the page number, which is the one after the last page loaded, or 1 on refresh.
+ * onLoadFinished refreshes the header, clears the list on refresh, appends the new events, and
+ * stops paging when a page comes back empty. A load that brings no data has failed: it leaves the
+ * header, the list and the paging state as they were, so that the same page can be asked for
+ * again. The header view is created in onCreateView and must exist before any load finishes.
  */
 package com.dallero.match;
 
@@ -35,7 +36,12 @@
 import java.util.List;
 
 public class MatchListFragment extends PullToRefreshListFragment<EventContainer> {
-    private int page = 1;
+    // The last page whose events are in the list, 0 while there is none. It moves when a page
+    // arrives, not when it is asked for, so a failed load does not skip a page.
+    private int loadedPage = 0;
+    // The page the latest request asked for. It starts at 1 because a result that arrives before
+    // this instance has made a request counts as the first page.
+    private int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
 
     @Override
     public Request getRequest() {
-        return new MatchListRequest(getActivity(), getOffset());
+        // Kept so that showPage can count this page once its events have arrived.
+        requestedPage = getOffset();
+        return new MatchListRequest(getActivity(), requestedPage);
     }
 
     @Override
@@ -71,8 +79,8 @@
 
     @Override
     public void onLoadFinished(Loader<EventContainer> loader, final EventContainer data) {
-        // The header is updated on every load that carries data, even when the list part below is
-        // skipped.
+        // Null data means that the load failed, and the header then keeps what it shows. It is
+        // updated on every load that carries data, even when the list part below is skipped.
         if (data != null) {
             initHeaderView(data.getBanners(), data.getRecommends());
         }
@@ -84,26 +92,19 @@
                 setListAdapter(createAdapter());
             }
             // On refresh the old items are cleared before the new page is appended, so the list
-            // then holds only the first page.
+            // then holds only the first page. A failed refresh has nothing to put in their place,
+            // so the old items stay.
             if (refresh) {
                 getPullToRefreshListView().onRefreshComplete();
-                if (getListAdapter() != null) {
-                    ((BaseListAdapter) getListAdapter()).clear();
+                if (data != null) {
+                    clearEvents();
                 }
                 refresh = false;
             }
-            if (data != null && !CollectionUtils.isEmpty(data.getEvents())) {
-                hasNextPage = true;
-
-                if (getListAdapter() == null) {
-                    setListAdapter(createAdapter());
-                }
-                ((BaseListAdapter) getListAdapter()).appendData(data.getEvents());
-            } else {
-                // An empty or missing page ends paging and removes the load-more footer.
-                hasNextPage = false;
-                getListView().removeFooterView(footer);
-                footerAdded = false;
+            // A failed load does not tell whether more pages follow, so hasNextPage and the footer
+            // are left alone and the next page load asks for the missing page again.
+            if (data != null) {
+                showPage(data);
             }
         }
     }
@@ -132,6 +133,38 @@
                 container.addView(generateImageView(event));
             }
         }
+    }
+
+    /**
+     * Empties the list to make room for a refreshed first page. The adapter must be set.
+     */
+    private void clearEvents() {
+        ((BaseListAdapter) getListAdapter()).clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Appends the events of the page that was asked for last and counts that page as loaded. A
+     * page without events is not counted and ends paging. The adapter must be set.
+     */
+    private void showPage(EventContainer data) {
+        if (CollectionUtils.isEmpty(data.getEvents())) {
+            endPaging();
+            return;
+        }
+        hasNextPage = true;
+        ((BaseListAdapter) getListAdapter()).appendData(data.getEvents());
+        // Copied rather than incremented: a result delivered twice must not count as two pages.
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Stops asking for further pages and removes the load-more footer.
+     */
+    private void endPaging() {
+        hasNextPage = false;
+        getListView().removeFooterView(footer);
+        footerAdded = false;
     }
 
     private View generateImageView(final Event event) {
@@ -158,15 +191,12 @@
 
     @Override
     public int getOffset() {
-        // Each call changes page, so it must be called once per request. The first load, made with
-        // no adapter, asks for page 1; each later call adds one; a refresh sets it back to 1.
-        if (getListAdapter() != null) {
-            page++;
-        }
+        // Changes nothing, so it may be called any number of times. A refresh asks for page 1 but
+        // leaves loadedPage alone, since the old pages stay in the list if the refresh fails.
         if (refresh) {
-            page = 1;
-        }
-        return page;
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
